An incoming-parts record says that appId is mandatory for jsapi and mini-program payments, but nothing can tell whether a given record meets that. Code about to confirm one has to know the rule and repeat it. Let callers state which kind of payment is meant and learn which values are still missing, both as items and as readable Chinese text. User id, apply number, payment way and payment type are always needed; appId for jsapi and mini-program; authPath for jsapi only. Blank text counts as missing. Setting, reading, comparing and serialising records must stay unchanged.

The record is a plain bean that takes whatever it is given. The one rule it states about its own contents is the annotation on appId, which says the field must be filled when jsapi or a mini program is used. The comment above it admits that nothing in the class checks this, and the header comment says the same more broadly: nothing here validates or derives a value. So the rule exists only as text for a person to read in the API documentation.

That matters because the class is described as the confirmation object. Whoever confirms a record needs to know whether it is complete, and today has to know the appId rule, write the null check and invent a message. Two places doing so will probably drift apart, for instance with one accepting an empty string and the other refusing it. I want the rule to live beside the fields it concerns.

The first question is how to recognise jsapi or mini-program use. payWay and payType look like candidates, but both are plain strings, and their annotations say only payment way and payment type. Neither gives the values that may occur. If I compared payType with a guessed code, a wrong guess would silently make appId look optional. I therefore let the caller name the scene. PayScene has JSAPI, MINI_PROGRAM and OTHER, and the caller, who probably knows the codes in use, maps to one of them.

The second question is what each scene needs. User id, apply number, payment way and payment type are common to all, so the PayScene constructor always puts those four in the set. Each constant then adds its own: JSAPI adds the app id and the auth path, MINI_PROGRAM adds only the app id, OTHER adds nothing. authPath goes with JSAPI because its annotation describes official-account payment, which is the jsapi case; a mini program has no such path to supply. The remaining fields carry no stated condition, so I leave them out instead of inventing one.

The obvious alternative is to enforce the rule in the setters. That does not work for a bean filled one property at a time: when setAppId runs, the payment way may not have arrived yet, and a record that is legitimately incomplete could no longer be loaded. The repository class has a selectH query that yields a JPAQuery of this very type, so rows are read straight into it. Rejecting a half-filled row there would break a read that works today. Completeness has to be a question asked on request.

The other alternative is ordinary methods on the bean itself. I decide against it because of serialisation. The class implements Serializable and opens directly with its first field, with no serialVersionUID there. Without a declared one, Java derives the identifier from the class's name, interfaces, fields, constructors and non-private methods, so a new public method would change it, and bytes written by a running older version would be refused. Nested types do not enter that calculation. Putting all the behaviour in two nested enums leaves the outer class's own members exactly as they are.

The same choice keeps the JSON form safe. A bean method whose name starts with get or is would probably turn up as an additional property in responses, since this is a response object documented for an API. The getters I introduce sit on ConfirmItem, not on the record, so a serialiser walking the record finds nothing new. The call reads a little differently, with the scene asked about the record, but that suits the question: it is the scene that sets the requirement.

ConfirmItem names each value that confirmation can depend on. It holds the property name, a Chinese label and a reader that is a reference to the existing getter. Returning these constants is more useful than bare strings: a form can use getProperty to mark the right input, while a message can use getLabel. Going through the getter also means that a subclass overriding one is respected, which matches how toString already reads its values.

For the result I want a stable order, because the text will be shown to people and compared in tests. The scene keeps its needed items in an EnumSet, which iterates in the order the constants are declared, and I declare them in field order. missingIn builds a fresh list each time, so a caller may alter it without touching the scene. The text form joins the labels with the Chinese enumeration comma and yields an empty string when nothing is lacking.

Blank handling deserves a decision. A null is clearly missing, but an empty string or a few spaces is just as useless as an app id, and a form can easily send one. isMissingIn therefore trims before testing for emptiness. It only looks: the stored value keeps its spaces, and the getters return what was set. All six items are strings, so one reader type covers them and the Long srcDocId needs no special case.

Take a record with userId "U1", applyNo "A1", payWay "W1", payType "T1", a null appId and an authPath of two spaces. Today the bean holds these values and offers no verdict at all; a caller testing only for null would notice appId and let the blank authPath through. With the scenes in place, JSAPI.missingIn gives APP_ID and AUTH_PATH, and describeMissingIn gives "应用id、公众号支付授权路径". MINI_PROGRAM reports only APP_ID, and OTHER returns an empty list, so its readyIn is true.

A second input shows the common part. For a freshly constructed record with nothing set, OTHER reports USER_ID, APPLY_NO, PAY_WAY and PAY_TYPE in that order, and JSAPI reports the same four followed by APP_ID and AUTH_PATH. If I then set appId to "app" and nothing else, JSAPI drops exactly that one item. A null scene or a null record is a programming mistake and fails with the usual NullPointerException; I see no reasonable answer to give instead.

The comments need care, since two of them become false. The header can no longer claim that nothing here validates, so it now says the setters accept any value and PayScene reports what is lacking. The comment on appId keeps its true half, that a null is stored and compared like any other value, and adds that the two scenes report it. I also note on userId, applyNo and authPath when they are needed, so that someone reading the fields learns the rule without having to find the enums first.

Tests should pin the three scenes against one full record, one empty record and the mixed one above, checking order as well as content. A further case should show that whitespace counts as missing while the getter still returns it. I would also compare the default serial identifier from ObjectStreamClass before and after, because that compatibility is the reason for the nested shape. What remains to be checked outside this class is which payment codes callers should map to JSAPI and MINI_PROGRAM; until they ask the question, nothing they do today behaves differently.

@@ -3,8 +3,8 @@
  * id, an apply number, payment way and type, app id, auth path, and a source document id and
  * number. Callers fill it through the setters and read it back through the getters. The fields
  * have no access modifier, so classes in the same package can also read and write them directly.
- * equals, hashCode and toString each cover all eleven fields, and nothing here validates or
- * derives a value.
+ * equals, hashCode and toString each cover all eleven fields. The setters accept any value;
+ * PayScene tells, on request, which values a record still lacks before it can be confirmed.
  */
 package com.dortera.yst.supportdomain.cpcnt.vo;
 
@@ -12,6 +12,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 
@@ -22,9 +29,69 @@
 @ApiModel("中金进件确认实体类")
 public class CPCNTIncomingPartsRespVO implements Serializable {
 
+    /**
+     * The scene a payment is started from, which decides what a record has to carry before it can
+     * be confirmed. Every scene needs the user id, apply number, payment way and payment type.
+     * The caller names the scene, because payWay and payType are free text and are not interpreted
+     * here. The checks live in this nested type so that the record itself gains no new members,
+     * which would change its default serialVersionUID.
+     */
+    public enum PayScene {
+        /** jsapi payment, which also needs the app id and the auth path. */
+        JSAPI(ConfirmItem.APP_ID, ConfirmItem.AUTH_PATH),
+
+        /** Mini-program payment, which also needs the app id. */
+        MINI_PROGRAM(ConfirmItem.APP_ID),
+
+        /** Any other payment, which needs nothing beyond the common items. */
+        OTHER;
+
+        private final Set<ConfirmItem> neededItems;
+
+        PayScene(final ConfirmItem... extraItems) {
+            this.neededItems = EnumSet.of(ConfirmItem.USER_ID, ConfirmItem.APPLY_NO,
+                    ConfirmItem.PAY_WAY, ConfirmItem.PAY_TYPE);
+            Collections.addAll(this.neededItems, extraItems);
+        }
+
+        /**
+         * Returns the items this scene needs and the record lacks, in field order. The list is
+         * new on every call and empty when the record is complete.
+         */
+        public List<ConfirmItem> missingIn(final CPCNTIncomingPartsRespVO vo) {
+            final List<ConfirmItem> missing = new ArrayList<>();
+            for (final ConfirmItem item : this.neededItems) {
+                if (item.isMissingIn(vo)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns true when the record carries everything this scene needs.
+         */
+        public boolean readyIn(final CPCNTIncomingPartsRespVO vo) {
+            return this.missingIn(vo).isEmpty();
+        }
+
+        /**
+         * Returns the labels of the missing items joined with "、", or an empty string when the
+         * record is complete.
+         */
+        public String describeMissingIn(final CPCNTIncomingPartsRespVO vo) {
+            return this.missingIn(vo).stream()
+                    .map(ConfirmItem::getLabel)
+                    .collect(Collectors.joining("、"));
+        }
+    }
+
     @ApiModelProperty("银行账户绑定流水号2734")
     String bindingTxSn2734;
 
+    /**
+     * Needed for confirmation in every PayScene.
+     */
     @ApiModelProperty("用户id")
     String userId;
 
@@ -32,6 +99,9 @@
     @ApiModelProperty("绑卡升级交易流水号")
     String upgradeTxsn;
 
+    /**
+     * Needed for confirmation in every PayScene, as are payWay and payType below.
+     */
     @ApiModelProperty("申请流水号")
     String applyNo;
 
@@ -43,12 +113,16 @@
     String payType;
 
     /**
-     * The annotation says appId is required for jsapi and mini-program use, but nothing in this
-     * class checks that; a null appId is stored and compared like any other value.
+     * The annotation says appId is required for jsapi and mini-program use. The setter does not
+     * enforce that; a null appId is stored and compared like any other value, and PayScene
+     * reports it as missing for those two uses.
      */
     @ApiModelProperty("当使用 jsapi、小程序时此字段必填")
     String appId;
 
+    /**
+     * Needed for confirmation only in the JSAPI scene.
+     */
     @ApiModelProperty("微信公众号支付")
     String authPath;
 
@@ -268,4 +342,49 @@
     public String toString() {
         return "CPCNTIncomingPartsRespVO(bindingTxSn2734=" + this.getBindingTxSn2734() + ", userId=" + this.getUserId() + ", upgradeTxsn=" + this.getUpgradeTxsn() + ", applyNo=" + this.getApplyNo() + ", payWay=" + this.getPayWay() + ", payType=" + this.getPayType() + ", appId=" + this.getAppId() + ", authPath=" + this.getAuthPath() + ", parentUserid=" + this.getParentUserid() + ", srcDocId=" + this.getSrcDocId() + ", srcDocNo=" + this.getSrcDocNo() + ")";
     }
+
+    /**
+     * One value that confirming a record can depend on. The constants follow the declaration
+     * order of their fields, and PayScene reports missing items in that order. The other five
+     * fields have no constant, since no scene needs them.
+     */
+    public enum ConfirmItem {
+        USER_ID("userId", "用户id", CPCNTIncomingPartsRespVO::getUserId),
+        APPLY_NO("applyNo", "申请流水号", CPCNTIncomingPartsRespVO::getApplyNo),
+        PAY_WAY("payWay", "支付方式", CPCNTIncomingPartsRespVO::getPayWay),
+        PAY_TYPE("payType", "支付类别", CPCNTIncomingPartsRespVO::getPayType),
+        APP_ID("appId", "应用id", CPCNTIncomingPartsRespVO::getAppId),
+        AUTH_PATH("authPath", "公众号支付授权路径", CPCNTIncomingPartsRespVO::getAuthPath);
+
+        private final String property;
+
+        private final String label;
+
+        private final Function<CPCNTIncomingPartsRespVO, String> reader;
+
+        ConfirmItem(final String property, final String label, final Function<CPCNTIncomingPartsRespVO, String> reader) {
+            this.property = property;
+            this.label = label;
+            this.reader = reader;
+        }
+
+        /** The bean property name, for marking the matching input. */
+        public String getProperty() {
+            return this.property;
+        }
+
+        /** The Chinese label, for messages. */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns true when the record holds null or only whitespace for this item. The stored
+         * value is not altered.
+         */
+        public boolean isMissingIn(final CPCNTIncomingPartsRespVO vo) {
+            final String value = this.reader.apply(vo);
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
